OwnerToolView shows whichever tool result arrives last, even if it belongs to a parent id that setTools has since moved away from. It also hides a working grid as soon as a reload of the same menu fails. The view should only ever show tools for the parent id passed most recently, and older results should never replace newer ones. When the parent id changes, the previous menu's tools should disappear at once. When a reload of the same parent id fails, the tools already loaded should stay, still subject to the city rule.

setTools hands a callback to OwnerTabUtils.getTabs, and that callback acts on the view without asking whether it is still relevant. onSuccess filters the result, sets visibility and installs a new ToolAdapter, while onFail sets visibility to GONE. Neither method compares the parentId it was created for with the one the view is meant to show now. The view stores no parent id at all, so there is nothing to compare with. That missing state is the cause of both problems.

The first problem is a race. Suppose a caller invokes setTools("A") and then setTools("B"), and the result for B arrives first with five tools. The grid shows those five. When the result for A arrives with three tools, the present onSuccess replaces the adapter, and the view shows A's tools although B was requested last. A late failure for A is just as harmful, because it hides B's five tools. OwnerBusOppHousekeeperFragment passes its mMenuId to setTools; whether that id changes during the life of one view still has to be checked, but the method is public and accepts repeated calls.

The second problem needs no race. If six tools are on screen and setTools is called again with the same parent id, a single failed load makes the whole view GONE. The user loses shortcuts that were loaded successfully and are probably still valid. Hiding makes sense when there is nothing to show, but a failed reload says nothing about the tools already held.

I want the view to hold its state explicitly and derive the display from it. mParentId is the id of the latest call, and mTools is the list loaded for that id, before any filtering. One function, showTools, turns mTools into adapter data and visibility. Each callback then decides only whether mTools changes, and the rule for VISIBLE or GONE exists once instead of in three branches.

The simplest guard would accept only the callback of the latest request. I reject it because it discards good data. If the same parent id is requested twice, the second request fails and the first succeeds afterwards, that guard would drop the only list that arrived and leave the view hidden, whereas the present code shows it. So a result is accepted when its parentId equals mParentId and its request number is not lower than mLoadedRequest, the number of the request that last filled mTools. In this example mLoadedRequest is still 0 when request 1 succeeds, so its tools appear.

When the parent id changes, mLoadedRequest goes back to 0, because nothing has been loaded for the new id yet. This matters for the sequence A, B, A. If B's result from request 2 has been applied and the caller then returns to A as request 3, a late answer to request 1 still carries A's tools. With the counter reset it is accepted, and request 3 can replace it later. If request 3 answers first, mLoadedRequest is 3 and the answer to request 1 is ignored.

A change of parent id also has to deal with what is already on screen. Today the old tools remain visible and tappable until the new result arrives. If I only ignored stale results, A's grid would stay under B for the whole load, so setTools empties mTools and calls showTools immediately, which hides the view. A caller that switches ids will therefore notice a short gap where it used to see the old grid. I do this only when mTools is not empty, so a first call leaves the visibility from the layout alone until its answer comes, as it does now.

Keeping tools after a failure interacts with the city filter. The present filter drops the item whose url is "951010" unless UserPreferences.cityCode is "110000", and it runs only on success. Suppose that tool was loaded while the city was "110000", the city then becomes "310000", and the reload fails. Keeping the filtered list as it was would leave a tool on screen that the rule forbids. Because mTools holds the unfiltered list, onFail can call showTools, which filters again with the current city and drops that tool. In the opposite direction the tool comes back. If the filter leaves nothing, the view becomes GONE.

The other outcomes stay the same. A null or empty successful result for the current parent id becomes an empty mTools and hides the view, since the server has then answered that there are no tools. A failure with nothing loaded also gives an empty list and GONE. Items keep the order of the result, because filter preserves order. onFail still calls super.onFail first, even for an outdated request, so whatever that default does is unaffected.

With the display derived in one place, creating a ToolAdapter per result no longer has a purpose. I create one adapter with the view, attach it next to the GridLayoutManager, and let showTools pass a fresh mutable list to setNewInstance, which the file already uses. The property initialisers run after the superclass constructor and ahead of the rest of the constructor body, so mAdapter exists when it is attached. I leave out diffing: the click handler receives the whole item, and a comparison of title and url alone could keep a cell bound to an outdated item.

The callbacks already set visibility directly, so they probably arrive on the main thread, and plain fields are enough for the counters. A test should capture the callbacks and answer them out of order. It should pin down that A's late success and late failure leave B's tools alone, that a failed reload keeps the grid, that a failed second request does not block the first, and that a switch of id hides the view at once. One more case should change the city between a success and a failure and check the item "951010".

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of tool shortcuts for a given parent id. The constructor only inflates
- * and attaches the layout and sets the grid manager; nothing loads until setTools is called.
- * setTools fetches the tools through OwnerTabUtils and filters them. On failure, an empty result
- * or an all-filtered list, it sets the view's own visibility to GONE; otherwise it installs a
- * fresh ToolAdapter. Each cell shows the item's title and an icon resolved from its url by
+ * and attaches the layout and sets the grid manager and adapter; nothing loads until setTools is
+ * called. setTools fetches the tools through OwnerTabUtils and ignores outdated results. A failed
+ * load keeps the tools already loaded for the same parent id. When no tool is left after the city
+ * filter, the view is GONE. Each cell shows the item's title and an icon resolved from its url by
  * OwnerToolUtils, and a tap hands the item to OwnerToolUtils.handleJump.
  */
 package com.gallera.housekeeperowner.common.widget
@@ -30,6 +30,17 @@
 
     private var mBinding: OwnerViewToolBinding? = null
 
+    // One adapter for the life of the view; showTools replaces its data.
+    private val mAdapter = ToolAdapter(R.layout.owner_item_quick_horizontal)
+
+    // Parent id of the latest setTools call, and the unfiltered tools loaded for it.
+    private var mParentId: String? = null
+    private var mTools: List<OwnerTabUtils.HomeHaloToolBean> = emptyList()
+
+    // Number of the latest request, and of the request that filled mTools (0 if none did).
+    private var mLastRequest = 0
+    private var mLoadedRequest = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,44 +56,53 @@
 
         // Span count 4: six tools fill one full row and a second row of two.
         mBinding?.recyclerView?.layoutManager = GridLayoutManager(this.context, 4)
+        mBinding?.recyclerView?.adapter = mAdapter
     }
 
     /**
-     * Visibility changes only inside the callback, so until the result arrives the view keeps its
-     * previous state. Each successful call replaces the earlier adapter.
+     * Tools of another parent id are hidden at once. For the same parent id the loaded tools stay
+     * until a newer result replaces them.
      */
     fun setTools(parentId: String) {
+        if (parentId != mParentId) {
+            mParentId = parentId
+            mLoadedRequest = 0
+            if (mTools.isNotEmpty()) {
+                mTools = emptyList()
+                showTools()
+            }
+        }
+        val request = ++mLastRequest
         OwnerTabUtils.getTabs(context, parentId, object : OwnerTabUtils.TabCallback {
             override fun onSuccess(result: List<OwnerTabUtils.HomeHaloToolBean>?) {
-                // Filled in the order of result, so the grid keeps the server order minus filtered
-                // items.
-                val beans: MutableList<OwnerTabUtils.HomeHaloToolBean> = ArrayList()
-                if (result?.isNotEmpty() == true) {
-                    result.forEach {
-                        // The filter runs after the non-empty check. If every tool is filtered
-                        // out, the view is hidden.
-                        if (it.url == "951010" && "110000" != UserPreferences.cityCode) {
-                            // tool 951010 is only shown for city 110000
-                        } else {
-                            beans.add(it)
-                        }
-                    }
-                    visibility = if (beans.isNotEmpty()) VISIBLE else GONE
-                    val adapter = ToolAdapter(R.layout.owner_item_quick_horizontal)
-                    adapter.setNewInstance(beans)
-                    mBinding?.recyclerView?.adapter = adapter
-                } else {
-                    // Reached when result is null or empty.
-                    visibility = GONE
-                }
+                // Ignore a result for an earlier parent id, or one older than the loaded tools.
+                if (parentId != mParentId || request < mLoadedRequest) return
+                mLoadedRequest = request
+                mTools = result ?: emptyList()
+                showTools()
             }
 
             override fun onFail(message: String?) {
                 super.onFail(message)
-                // The failure message is not shown; the view simply hides.
-                visibility = GONE
+                // The failure message is not shown. Tools already loaded stay, but the city may
+                // have changed since, so they are filtered again.
+                if (parentId == mParentId) showTools()
             }
         })
+    }
+
+    /**
+     * Shows mTools in the server order minus filtered items, or hides the view if none is left.
+     */
+    private fun showTools() {
+        val beans = mTools.filter { isShownInCity(it) }.toMutableList()
+        mAdapter.setNewInstance(beans)
+        visibility = if (beans.isNotEmpty()) VISIBLE else GONE
+    }
+
+    // tool 951010 is only shown for city 110000
+    private fun isShownInCity(tool: OwnerTabUtils.HomeHaloToolBean): Boolean {
+        return tool.url != "951010" || "110000" == UserPreferences.cityCode
     }
 
     /**
